The map screen's wiring in onCreate is noisier than it needs to be. The phone and url views each get their own anonymous click listener, and both repeat the same steps: build an Intent from an action and a parsed Uri, then start it. The listing id also goes through a roundabout trip from int to Integer, back to int, widened to long and then cast to int again before the query. Simplify this so the intent-launching logic lives in one place and the id stays an int throughout. Nothing the user sees should change.

Today onCreate registers two separate anonymous View.OnClickListener instances. The phone one builds an Intent with ACTION_DIAL and Uri.parse("tel:" + listing.getPhone()) and calls startActivity. The url one builds an Intent with ACTION_VIEW and Uri.parse(listing.getUrl()) and calls startActivity. Both bodies have the same shape. Only the action and the uri string differ. That is plain duplication, and it makes up much of the length of onCreate.

The id handling has a different kind of noise. getInt("id") returns an int. The code boxes it into an Integer, unboxes it with intValue(), and hands it to getListing, whose parameter is long. Inside getListing it is cast back with (int) id for queryForId. None of these conversions does anything. The value starts as an int and the DAO is keyed by Integer, and the javadoc on getListing already documents the parameter as int.

For the listeners I want one place that turns an action and a uri string into a started activity. I will add a small private helper that takes the action and the uri string, parses the uri, builds the Intent and starts it. I will also use a single listener for both views, held in a field, and have onCreate register that same instance on phone and url. Its onClick checks whether the clicked view is phone or url and calls the helper with the matching action and string.

The code suggests another approach: move listener registration into loadListing, where the listing is known to be non-null, and build each uri up front. I am not doing that. It would change when the views become clickable and what happens when no row is found. That is a behaviour change, and this is meant to be a pure cleanup. With a shared listener that reads listing at click time, the timing stays as it is now. The uri is still computed from the listing field when the tap happens, exactly as the two anonymous classes do today.

I also considered keeping two anonymous listeners that each make a one-line call into the helper. That would remove the duplicated Intent construction but keep two nearly identical class bodies. One field-held listener that dispatches on identity is shorter and still easy to read, because there are only two views to tell apart.

The listener is a field initializer that refers to phone, url and listing. Those are instance fields of the activity, and the anonymous class reads them through the enclosing instance when onClick runs, not when the field is initialized. By the time anyone taps, onCreate has assigned phone and url through findViewById, so the identity checks v == phone and v == url compare against the real views. The listener is registered right after those assignments, just as the two anonymous ones are now. Because the comparison is by reference, a tap on any other view that somehow got this listener would do nothing. Only phone and url are given it.

The ACTION_DIAL comment moves into the phone branch of the shared listener, since it still describes what that branch does. The constant is written as Intent.ACTION_DIAL instead of the fully qualified android.content.Intent.ACTION_DIAL. Intent is already imported, so it is the same constant.

For the id, the local becomes a plain int, getListing takes an int, and queryForId receives it directly. The DAO is typed Dao<Listing, Integer>, so autoboxing supplies the Integer just as the cast plus autoboxing did before. The comment about getInt returning 0 when the extra is missing stays accurate, because the new line still calls getInt("id"). The comment about the shared helper count in getListing is untouched.

Two examples show the id path is unchanged. If the extra "id" is 5, the current code goes 5, Integer 5, 5, 5L, (int) 5 and queries id 5. The new code reads 5 and queries id 5. If the extra is absent, getInt yields 0 in both versions and 0 is looked up like any other id. The only caller that opens the activity with an explicit id passes 1, which reaches the query as 1 either way.

The click path is unchanged as well. With a listing whose phone is "555-0100", tapping the phone view today starts ACTION_DIAL with the uri "tel:555-0100". Under the new lines the shared listener sees v == phone and passes ACTION_DIAL and "tel:555-0100" to the helper, which parses and starts the same Intent. With a null phone, both versions build "tel:null". For the url, both versions hand listing.getUrl() unchanged to Uri.parse, so a null or empty url behaves the same as before. When no listing is found, a tap still dereferences the null listing field at click time in both versions, so that case is also unchanged.

There are a few edge cases. If listing is reassigned later, the shared listener picks up the new value, just as the anonymous ones do, because all of them read the field at click time. The header's finish button keeps its own anonymous listener. It has a different job, and its view is not a field this class could compare against. addHeaderButtons, loadListing, putBreadcrumbs and loadGoogleMap do not touch the click wiring or the id, so they need no changes.

The existing screen test opens the activity with id 1, and that should still load and display the listing. A useful sharper test would tap the phone and url views and assert that the started intents have ACTION_DIAL with "tel:" plus the listing's phone, and ACTION_VIEW with the listing's url. That pins down that the shared dispatch sends each view to the right action. Another useful test would open the activity without an "id" extra and confirm that id 0 is still what gets queried.

@@ -58,6 +58,26 @@
   private Listing listing;
   private PatchApplication<DatabaseHelper> application;
 
+  /**
+   * Shared click handler for the phone and url views; the intent is built from the listing at
+   * click time.
+   */
+  private final View.OnClickListener contactClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      if (v == phone)
+      {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        startContactIntent(Intent.ACTION_DIAL, "tel:" + listing.getPhone());
+      }
+      else if (v == url)
+      {
+        startContactIntent(Intent.ACTION_VIEW, listing.getUrl());
+      }
+    }
+  };
+
   @Override
   public boolean isRouteDisplayed()
   {
@@ -82,31 +102,15 @@
     contactSeparator = (TextView) findViewById(R.id.directoryContactSeparator);
     url = (TextView) findViewById(R.id.directoryUrl);
 
-    phone.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
-        Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + listing.getPhone()));
-        startActivity(intent);
-      }
-    });
-
-    url.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listing.getUrl()));
-        startActivity(intent);
-      }
-    });
+    phone.setOnClickListener(contactClickListener);
+    url.setOnClickListener(contactClickListener);
 
     mapView = (MapView) findViewById(R.id.mapview);
     mapView.setBuiltInZoomControls(true);
 
     // getInt returns 0 when the "id" extra is absent, and 0 is then looked up like any other id.
-    Integer id = this.getIntent().getExtras().getInt("id");
-    listing = getListing(id.intValue());
+    int id = this.getIntent().getExtras().getInt("id");
+    listing = getListing(id);
     if (listing != null)
     {
       loadListing();
@@ -116,6 +120,15 @@
       headerLayout.showError();
     }
 
+  }
+
+  /**
+   * Start an activity for the given action on the given uri string.
+   */
+  private void startContactIntent(String action, String uri)
+  {
+    Intent intent = new Intent(action, Uri.parse(uri));
+    startActivity(intent);
   }
 
   /**
@@ -199,7 +212,7 @@
    * Get listing from database.
    * @param id int
    */
-  private Listing getListing(long id)
+  private Listing getListing(int id)
   {
     Listing listing = null;
 
@@ -208,7 +221,7 @@
       // Passing "DirectoryMap" to getHelper increments the application's shared helper count.
       Dao<Listing, Integer> listingDao = application.getHelper("DirectoryMap").getListingDao();
       // An SQLException is logged and returns null, the same as a missing row.
-      listing = listingDao.queryForId((int) id);
+      listing = listingDao.queryForId(id);
     }
     catch (SQLException e)
     {
